While the service is running, the connection to the bike is picked once at start and stays that way. If the rider switches to a bike with another pmp type, or the link gets stuck, the only remedy is to stop everything, GPS and logcat reader included. A start intent with the action "vespasnoop.service.reconnect" should renew just the bike connection for the current bike and leave the rest running.

The connection is chosen inside the `instance == null` block of `onStartCommand`: it reads `AppSettings.currentBike`, derives `pmpType`, builds an `AppEvents` or a `PmpConnection`, launches it and stores it in `dataSource`. That block runs only on the first start. Any later start intent that passes the permission check finds `instance` set and falls through to `return START_STICKY`, so a changed bike setting never reaches the connection. The choice of type is also written inline in the start sequence, so nothing else can repeat it.

Take a service started with a bike whose `pmpForce` is 0 and `pmp` is 3: `pmpType` is 3 and `dataSource` is an `AppEvents`. If the current bike then becomes one with `pmpForce` 0 and `pmp` 1, a further start intent today changes nothing and the `AppEvents` stays. With the reconnect action, the old source is told to stop and shut down, `pmpType` comes out as 1, and `dataSource` becomes a freshly launched `PmpConnection`. If the type is still 3, the result is a new `AppEvents`, which is what a stuck link needs.

I move the choice and the launch into a private function that both the first start and the reconnect use, so the `pmpForce` rule lives in one place. The alternative is to clear `instance` and run the start block again, but that would build a second scanner, logcat reader and GPS thread next to the running ones. A full stop and start avoids that, yet it interrupts the GPS thread for a problem that concerns only the connection. Watching the bike setting and reconnecting by itself would be more surprising, so I keep this as an explicit request and leave plain start intents without effect while the service runs.

The check sits after the permission test, so missing permissions still stop the service. It also requires `instance` to be set: if the action arrives while nothing runs, the normal first start follows and already uses the current bike. When `instance` is set but `dataSource` is still null, as after a failed notification, the reconnect does nothing, because a service that is on its way out should not get a new connection. The old source stays in the field until its replacement is launched, so readers never meet a null in between. `shutdown` probably waits for the old link to end, which would briefly hold the thread that handles start commands; how long that takes still has to be checked on a device.

The comment saying that later start intents just return has to make room for the new action. A test should pin down that a reconnect swaps an `AppEvents` for a `PmpConnection` when the type changes from 3 to another value, that the old source gets `requestStop` and `shutdown` before the new one is launched, that `scannerThread` and `telemetryLoop` remain the same objects, and that an intent without the action leaves `dataSource` alone.

@@ -91,7 +91,13 @@
 
 		if (!Permissions.hasAllPermissions()) { stopServiceAndRun(null); return START_STICKY }
 
-		// Only the first start builds the components; later start intents while running just
+		// While stopped, this action falls through to a normal first start.
+		if (instance != null && intent?.action == "vespasnoop.service.reconnect") {
+			reconnectDataSource()
+			return START_STICKY
+		}//if
+
+		// Only the first start builds the components; other start intents while running just
 		// return START_STICKY.
 		if (instance == null) {
 			instance = this
@@ -117,14 +123,7 @@
 				telemetryLoop = logcatReader
 			}//if
 			scheduleServiceTick()
-			val bike = AppSettings.currentBike
-			// A nonzero pmpForce overrides pmp; for example, pmpForce 0 and pmp 3 give pmpType 3
-			// and an AppEvents source, while any other type gets a PmpConnection.
-			val pmpType = if (bike.pmpForce != 0) bike.pmpForce else bike.pmp
-
-			val ds: ConnectionControl = if (pmpType == 3) AppEvents() else PmpConnection()
-			ds.launch()
-			dataSource = ds
+			dataSource = launchDataSource()
 			scheduleServiceTick()
 			val recorder = GpsThread()
 			// Set before start, so the flag is already true when the thread begins.
@@ -138,6 +137,32 @@
 
 		return START_STICKY
 	}//onStartCommand
+
+	/**
+	 * Creates and launches the connection that fits the current bike.
+	 */
+	private fun launchDataSource(): ConnectionControl {
+		val bike = AppSettings.currentBike
+		// A nonzero pmpForce overrides pmp; for example, pmpForce 0 and pmp 3 give pmpType 3
+		// and an AppEvents source, while any other type gets a PmpConnection.
+		val pmpType = if (bike.pmpForce != 0) bike.pmpForce else bike.pmp
+		val ds: ConnectionControl = if (pmpType == 3) AppEvents() else PmpConnection()
+		ds.launch()
+		return ds
+	}//launchDataSource
+
+	/**
+	 * Replaces only the bike connection; all other parts keep running.
+	 */
+	private fun reconnectDataSource() {
+		// No source means that the start failed early and the service is about to stop.
+		val old = dataSource ?: return
+		old.requestStop()
+		scheduleServiceTick()
+		old.shutdown()
+		dataSource = launchDataSource()
+		scheduleServiceTick()
+	}//reconnectDataSource
 
 	override fun onTaskRemoved(rootIntent: Intent) {
 		super.onTaskRemoved(rootIntent)
